Clocking in at a point with a quiz can end in silence. When the answers call for the shake step and its dialog cannot be put on screen, the failure is only printed. The sound has already started, and the runner's answered point is never clocked. A handler used for a second point while an earlier quiz is open also notifies the wrong caller.

An answered quiz should clock its point exactly once, through the callback supplied with that request, even when the shake dialog cannot appear or the activity is finishing. No shake sound should play without its dialog.

I start with what happens once a quiz is answered and the shake feature is on. The answers are scored, and if there are wrong ones with shake time, a wave dialog is prepared and canClock is left to that dialog's dismiss listener. That is a sound arrangement as long as the dialog really opens. The code has no plan for the case where it does not.

The show call sits in a try block that catches WindowManager.BadTokenException and prints it. If the window is refused, the dialog never becomes visible, so it is never dismissed, and the listener that holds the only canClock for this path never runs. The runner has answered the quiz and gets nothing for it. The comment after the branch in closeShow says the saved question state is deleted on every close, so the answers are not kept for a second try either.

The sound makes this worse. playOpenWave is called before show inside the same try block, so a refused window leaves the shake sound playing with nothing on screen to shake for. Starting the sound after show has returned costs nothing noticeable in the normal case and removes the stray sound in the failing one. It is worth checking on a device that the wave dialog does not rely on the sound having begun before it opens; I think that is unlikely.

The second weakness is the shared callback field. handleQuestionClock writes its argument into mClockCheckCallback, and every later step reads the field when it fires, not when it was set up. Two requests on one handler therefore interfere: the second overwrites the first, and the first quiz, when it closes, reports to the second caller. The caller I know of in the program builds a new QuestionClockHandle for each request, so it does not run into this today. Still, nothing in the class asks for that usage, and the delivery rule I want cannot hold while the callback may change under an open dialog.

Take two requests on one handler, point A with callback a and then point B with callback b, while A's quiz is still open. With shake off, closing A's quiz today runs b.canClock(A), and a hears nothing. Under the new lines, A's close listener holds the object created for A's request, so a.canClock(A) runs, and b is notified only when B's own quiz closes.

For the failing dialog, take a result with wrongCount 2 and totalShakeTime 8. Neither value is 0, so the early exit is not taken and the wave step begins. If show throws BadTokenException, today the sound plays, the stack trace is printed and canClock is called zero times. Under the new lines the stack trace is still printed, canClock is called once for the model, and playOpenWave is not reached.

I considered simply passing the callback along as a parameter. That cures the overwriting, but each exit would keep its own null check, and nothing would tie the exits together. There are now several ways for a request to end: no questions, shake off, no usable answers, nothing wrong, wave dismissed, and wave not shown. I prefer a small private object, PendingClock, which holds one request's callback and has a single finish method. The null check lives there, and so does the rule that the callback hears about a request at most once.

The at most once part is deliberate. Adding a direct notification next to the dismiss listener means two routes can lead to the same callback, and clocking a point twice is as wrong as not clocking it. A flag set before canClock runs also covers a listener that re-enters or a quiz that reports its close twice. In that last case, with shake on, a further wave dialog could still open, but it would not clock the point again. The dialog callbacks probably all arrive on the main thread, so a plain boolean is enough.

finish takes the point as an argument instead of storing it at the start. closeShow hands over its own pointModel, and today that is the object passed to canClock. It is probably the same instance the request began with, but I do not need to assume so, and keeping the argument means callers receive exactly the object they receive now.

What should happen when the wave cannot be shown is a real choice. One option is to withhold the clock-in and ask again later, but the saved state is gone and the callback offers no failure call that this code uses. The other is to let the point through without the shake. The existing comment on handleQuestionsResult already takes the lenient side: a payload that cannot be read is treated like an empty answer list and clocking goes ahead. Letting the runner through when the app itself cannot present the penalty follows the same line.

I also check isFinishing before building the wave dialog. A finishing activity may refuse the window, or may accept it and then take it away without a proper dismissal, which would again lose the clock-in. In that state it is better to finish the request directly. The cast to Activity matches the documented requirement on mContext. The receiving side should be checked for touching views when canClock arrives during finishing, although with shake off it can probably already arrive at such a moment today.

Some limits stay. If the activity is destroyed while a wave dialog is already open, the request still depends on a dismissal arriving, and this change does not try to follow the activity lifecycle. A quiz that is never shown because the activity is finishing is not an answered quiz, so I leave it without a notification and say so in the method comment.

On structure, I move the wave step out of handleQuestionsResult into its own showWave method. The first method then decides whether a penalty is due, and the second owns everything about presenting it, including the two ways that can fail. The signature of handleQuestionClock does not change, and a null callback is still tolerated, so the existing call compiles and behaves as before in the ordinary flow. The header comment describes the shared field and the replacing behaviour, so it has to be rewritten as well.

A test should pin down delivery. With a wave dialog whose show throws BadTokenException, canClock must be called once with the closed quiz's point and the sound must not start. With a finishing activity and wrong answers, the same must hold without show being attempted. With a normal wave, canClock must not be called before the dismissal and must be called once after it. Two overlapping requests on one handler must each reach their own callback, and a repeated close must not produce a second canClock.

@@ -3,8 +3,9 @@
  * wrong. A point with no questions is passed straight to the callback. Otherwise a question dialog
  * is shown, and when it closes the callback fires in one of two ways. Either it fires at once, or,
  * with the shake feature on, the answers are scored and a wave dialog stands between the quiz and
- * the callback. The callback is kept in a shared field that these later steps read, so each new
- * call replaces the one an open dialog will notify.
+ * the callback. If that wave dialog cannot be shown, the callback fires without it. Each call keeps
+ * its own callback from start to end and notifies it at most once, so calls that overlap never
+ * notify each other's callback.
  */
 package com.priratix.sportschina.controler.handle;
 
@@ -26,7 +27,6 @@
 
 public class QuestionClockHandle {
     private Context mContext;
-    private ClockCheckCallback<OrunPointModel> mClockCheckCallback;
     private RunDataProcessor mDataProcessor;
 
     public QuestionClockHandle(Context mContext,RunDataProcessor dataProcessor) {
@@ -36,14 +36,14 @@
 
     /**
      * mContext must be an Activity, because it is cast to one before the dialog is shown. A null
-     * or empty question list calls canClock at once and shows nothing.
+     * or empty question list calls canClock at once and shows nothing. Otherwise canClock is called
+     * at most once, on the callback given here, after the quiz has been closed. If the activity is
+     * already finishing, the quiz is not shown and canClock is not called.
      */
     public void handleQuestionClock(final OrunPointModel orunOnlyPointModel, ClockCheckCallback<OrunPointModel> callback) {
-        this.mClockCheckCallback = callback;
+        final PendingClock pendingClock = new PendingClock(callback);
         if (orunOnlyPointModel.getQuestions() == null || orunOnlyPointModel.getQuestions().isEmpty()) {
-            if (mClockCheckCallback != null) {
-                mClockCheckCallback.canClock(orunOnlyPointModel);
-            }
+            pendingClock.finish(orunOnlyPointModel);
             return;
         }
         final RunQuestionDialog runQuestionDialog = new RunQuestionDialog(mContext);
@@ -57,11 +57,9 @@
                 // With shake on, handleQuestionsResult decides when canClock fires. With it off,
                 // canClock fires right after the dialog is dismissed.
                 if(mDataProcessor.isOpenShakeFeature()) {
-                    handleQuestionsResult(pointModel, o);
+                    handleQuestionsResult(pendingClock, pointModel, o);
                 } else {
-                    if(mClockCheckCallback != null) {
-                        mClockCheckCallback.canClock(pointModel);
-                    }
+                    pendingClock.finish(pointModel);
                 }
 
                 // Runs after either branch has dispatched, so the point's saved question state is
@@ -78,9 +76,9 @@
     /**
      * The result arrives as an untyped payload. A payload that is not a List throws on the cast,
      * is caught and leaves the list null, so it is treated like an empty answer list and clocking
-     * goes ahead.
+     * goes ahead. Every path finishes pendingClock, either here or in the wave step.
      */
-    private <T> void handleQuestionsResult(final OrunPointModel model, T o) {
+    private <T> void handleQuestionsResult(PendingClock pendingClock, OrunPointModel model, T o) {
         List<CommitQuestionModel> commitQuestionModelList = null;
         try {
             commitQuestionModelList = (List<CommitQuestionModel>) o;
@@ -88,9 +86,7 @@
             e.printStackTrace();
         }
         if (commitQuestionModelList == null || commitQuestionModelList.isEmpty() ) {
-            if(mClockCheckCallback != null) {
-                mClockCheckCallback.canClock(model);
-            }
+            pendingClock.finish(model);
             return;
         }
         int wrongCount = 0;
@@ -108,9 +104,20 @@
         // No wrong answers, or wrong answers that carry no shake time, skip the wave step
         // entirely.
         if(wrongCount == 0 || totalShakeTime == 0) {
-            if(mClockCheckCallback != null) {
-                mClockCheckCallback.canClock(model);
-            }
+            pendingClock.finish(model);
+            return;
+        }
+        showWave(pendingClock, model, new QsWrongWaveOptionsModel(wrongCount, totalShakeTime));
+    }
+
+    /**
+     * Puts the wave dialog between a scored quiz and the callback. When the activity is finishing
+     * or the window is refused, no dismissal can be relied on, so the clock-in is finished here
+     * without the shake.
+     */
+    private void showWave(final PendingClock pendingClock, final OrunPointModel model, QsWrongWaveOptionsModel options) {
+        if (((Activity) mContext).isFinishing()) {
+            pendingClock.finish(model);
             return;
         }
 
@@ -121,18 +128,42 @@
         runQuestionsWaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(mClockCheckCallback != null) {
-                    mClockCheckCallback.canClock(model);
-                }
+                pendingClock.finish(model);
             }
         });
-        runQuestionsWaveDialog.prepareWave(new QsWrongWaveOptionsModel(wrongCount, totalShakeTime));
-        // The shake sound starts before show. A BadTokenException from show is caught and printed.
+        runQuestionsWaveDialog.prepareWave(options);
         try {
-            RunVoiceHandler.getInstance(mContext).playOpenWave();
             runQuestionsWaveDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            // The dialog never opened, so its dismiss listener will not run.
+            pendingClock.finish(model);
+            return;
+        }
+        // The shake sound starts only once the dialog is up.
+        RunVoiceHandler.getInstance(mContext).playOpenWave();
+    }
+
+    /**
+     * One clock-in on its way through the quiz and the wave step. It holds the callback the request
+     * came with, which may be null, and notifies it at most once however many steps end here.
+     */
+    private static class PendingClock {
+        private final ClockCheckCallback<OrunPointModel> mCallback;
+        private boolean mFinished;
+
+        PendingClock(ClockCheckCallback<OrunPointModel> callback) {
+            this.mCallback = callback;
+        }
+
+        void finish(OrunPointModel model) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mCallback != null) {
+                mCallback.canClock(model);
+            }
         }
     }
 }
